The saved app list is fragile when it loads. One stored entry without a '/' (even an empty piece between two '&') makes the whole load throw. If the same app is stored twice, it shows up twice. Apps that are no longer installed are skipped on screen but stay in storage. Saving a list that holds the same app twice writes it twice.

Loading should skip bad, repeated and unresolvable entries and keep the rest in order. It should also store the cleaned list back, and saving should never store an app twice. The stored format must stay as it is.

Today loadAddedApps clears addedApps, reads the "app_save" string through getSavedPackages and splits it on "&". It then calls split("/") on each piece and passes slice[0] and slice[1] to AppLauncher.getApp. The comment next to that call already states the two weak spots. An entry without a '/' makes slice[1] throw, and an app that no longer resolves is skipped while the stored string keeps listing it.

The throwing case is easier to hit than it looks. String.split drops trailing empty strings but keeps leading and middle ones. A stored value like "com.a/com.a.Main&&com.b/com.b.Main" therefore yields a middle piece "", and "".split("/") is a one-element array. With the current lines, com.a is added, and then the second iteration throws ArrayIndexOutOfBoundsException. com.b is never reached, and the exception leaves loadAddedApps. MainVTActivity calls loadAddedApps and then reads addedApps.size(), so a single bad character in storage most likely breaks the main screen until the data is cleared.

Nothing in the loop guards against duplicates either. Take the stored value "p/x&p/x". The current lines resolve the same activity twice and add both ResolveInfo objects to addedApps. getSortedApps then copies addedApps to the front of sortedApps. It removes entries only from the installed list, so p/x appears twice at the top of the dialog list. AppFragment pages over addedApps with subList, so the duplicate also takes a slot on the app pages.

saveAddedApps has the matching gap on the write side. It appends every element it is given, so a list holding the same app twice is written as "p/x&p/x". That feeds straight back into the duplicate case on the next load.

I want one rule on both sides: an entry is a package and an activity separated by '/', and any one of them is stored at most once. On load, malformed, duplicate and unresolvable entries are skipped with a warning, and the loop carries on. If anything was dropped, the cleaned list is written back so the stored string matches what addedApps holds.

For parsing I add a private parseEntry that returns the split array, or null when the piece is empty, has fewer than two parts, or has an empty package or activity name. I keep split("/") rather than switching to indexOf. An entry with a second '/' then behaves as it does today: only the first two parts are used and the rest is ignored. Valid entries resolve exactly as before.

Duplicates are detected by the normalised string slice[0] + "/" + slice[1], collected in a keptPackages list in saved order. The check runs before AppLauncher.getApp, so a repeat of an entry already kept costs no second lookup. An entry is added to keptPackages only after it resolves, so keptPackages always lines up one-to-one with addedApps.

Write-back happens only when keptPackages is shorter than the list getSavedPackages returned, which means something was dropped. A clean store is therefore never rewritten on load. If every entry was dropped, the empty list is written as "". getSavedPackages already reads that as nothing saved, so the next load takes the null branch as it does today.

I considered leaving unresolvable entries in storage, in case an app is only briefly missing, for example during an update. The present code already discards them on the first saveAddedApps, because it writes only the ResolveInfo list it is given, and unresolved apps have no ResolveInfo to put in it. Keeping them only until the next save protects nothing, and pruning on load just makes storage agree with the screen sooner. I accept that trade.

To avoid two copies of the join logic, I move the string building out of saveAddedApps into a private putSavedPackages(List<String>). It keeps the existing rule of no separator after the last entry, along with its comment, and the same SPUtils "carnet" / "app_save" write. A small buildEntry(ResolveInfo) produces "package/activity" from activityInfo.packageName and activityInfo.name, the same text the old loop appended. The stored format does not change.

saveAddedApps still copies its input before clearing addedApps, because AppAdapter passes AppManager.addedApps itself. While copying, it now skips any element whose buildEntry string it has already seen. The stored string and the new addedApps contents come from the same filtered pass, so they always agree. For a normal selection without repeats, the stored value and the list are identical to today. Only a list with repeats behaves differently, and that is exactly the case being fixed.

With the new lines, the first example loads com.a and com.b, logs the empty piece as malformed, and rewrites storage as "com.a/com.a.Main&com.b/com.b.Main". The second example loads one p/x, logs the repeat, and rewrites storage as "p/x". A stored "/x" or "a/" is skipped as malformed instead of being passed to getApp with an empty name or crashing. "a/" already crashes today, because split drops its trailing empty part.

Several things stay the same. The null return of getSavedPackages, the public lists and their in-place refilling, getAddedApps, and getSortedApps are untouched. The header comment describes loading and saving, so I update it to mention the skipping and the write-back. The inline comment that says slice[1] throws becomes false, so it goes.

A test should stub SPUtils and AppLauncher.getApp. It should check three cases: a stored value with an empty middle piece loads the valid entries and is rewritten without it; a duplicated entry yields one element and a rewritten string; and a clean value is loaded without any write. For the save side, saveAddedApps given the same ResolveInfo twice should store a single entry and leave addedApps with one element.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shared list of apps the user has added, persisted in the "carnet" SPUtils store under
  * "app_save" as "package/activity" entries joined by "&". loadAddedApps rebuilds addedApps from
- * that string, and saveAddedApps writes the string back and replaces the list contents.
+ * that string, skipping malformed, duplicate and no longer installed entries and writing the
+ * cleaned string back when it dropped any; saveAddedApps writes the string back without
+ * duplicates and replaces the list contents.
  * getSortedApps fills sortedApps with the added apps followed by the other installed apps. Both
  * lists are static and refilled in place, so anyone holding them sees each refill, and
  * getSortedApps only puts added apps first once addedApps has been loaded or saved. Labels and
@@ -52,17 +54,48 @@
         List<String> savedAppPackages = getSavedPackages();
         if (savedAppPackages != null) {
             Log.d(tag, "findAddedApps savedAppPackages: " + savedAppPackages.toString());
+            // Entries that resolved, in saved order; they line up one-to-one with addedApps.
+            List<String> keptPackages = new ArrayList<>();
             for (String appPackage : savedAppPackages) {
                 // 格式: 包名/Activity类名
-                String[] slice = appPackage.split("/");
-                // Each entry must contain a '/' or slice[1] throws; apps that no longer resolve
-                // are skipped, but the stored string still lists them.
+                String[] slice = parseEntry(appPackage);
+                if (slice == null) {
+                    Log.w(tag, "findAddedApps skip malformed entry: " + appPackage);
+                    continue;
+                }
+                String entry = slice[0] + "/" + slice[1];
+                if (keptPackages.contains(entry)) {
+                    Log.w(tag, "findAddedApps skip duplicate entry: " + appPackage);
+                    continue;
+                }
                 ResolveInfo resolveInfo = AppLauncher.getApp(context, slice[0], slice[1]);
-                if (resolveInfo != null) {
-                    addedApps.add(resolveInfo);
-                }
-            }
-        }
+                if (resolveInfo == null) {
+                    Log.w(tag, "findAddedApps skip unresolved entry: " + appPackage);
+                    continue;
+                }
+                keptPackages.add(entry);
+                addedApps.add(resolveInfo);
+            }
+            // Something was dropped: store the cleaned list so storage matches addedApps. An
+            // all-dropped list stores "", which getSavedPackages reads as nothing saved.
+            if (keptPackages.size() != savedAppPackages.size()) {
+                Log.d(tag, "findAddedApps prune saved entries: " + keptPackages.toString());
+                putSavedPackages(keptPackages);
+            }
+        }
+    }
+
+    // 解析单条存储记录, 格式不正确时返回 null
+    private static String[] parseEntry(String appPackage) {
+        if (TextUtils.isEmpty(appPackage)) {
+            return null;
+        }
+        String[] slice = appPackage.split("/");
+        // Only the first two parts are used; anything after a second '/' is ignored.
+        if (slice.length < 2 || TextUtils.isEmpty(slice[0]) || TextUtils.isEmpty(slice[1])) {
+            return null;
+        }
+        return slice;
     }
 
     // 获取已存储的语车应用列表
@@ -111,22 +144,28 @@
     // 保存添加应用
     public static void saveAddedApps(List<ResolveInfo> addedVtApps) {
         Log.d(tag, "saveAppPackages begin. size: " + addedVtApps.size());
-        StringBuilder packages = new StringBuilder();
-        for (int i = 0; i < addedVtApps.size(); i++) {
-            packages.append(addedVtApps.get(i).activityInfo.packageName).append("/").append(addedVtApps.get(i).activityInfo.name);
-            // No separator after the last entry: two apps give "p1/a1&p2/a2"; an empty list stores
-            // "", which getSavedPackages reads as nothing saved.
-            if (i != addedVtApps.size() - 1) {
-                packages.append("&");
-            }
-        }
-        SPUtils.getInstance("carnet").put("app_save", packages.toString());
         // Copied before clearing because the caller may pass addedApps itself (from getAddedApps);
-        // clearing first would empty the source too.
+        // clearing first would empty the source too. Repeats of the same package/activity are
+        // dropped so the stored string and the list never hold an app twice.
         List<ResolveInfo> vtApps = new ArrayList<>();
-        vtApps.addAll(addedVtApps);
+        List<String> packages = new ArrayList<>();
+        for (ResolveInfo app : addedVtApps) {
+            String entry = buildEntry(app);
+            if (packages.contains(entry)) {
+                Log.w(tag, "saveAppPackages skip duplicate: " + entry);
+                continue;
+            }
+            packages.add(entry);
+            vtApps.add(app);
+        }
+        putSavedPackages(packages);
         addedApps.clear();
         addedApps.addAll(vtApps);
+    }
+
+    // 生成单条存储记录, 格式: 包名/Activity类名
+    private static String buildEntry(ResolveInfo resolveInfo) {
+        return resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name;
     }
 
     // 根据缓存数据获取已存储的应用包数据
@@ -137,6 +176,20 @@
         }
         // null rather than an empty list when nothing is stored; loadAddedApps checks for it.
         return null;
+    }
+
+    // 写入已存储的应用包数据
+    private static void putSavedPackages(List<String> packages) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < packages.size(); i++) {
+            builder.append(packages.get(i));
+            // No separator after the last entry: two apps give "p1/a1&p2/a2"; an empty list stores
+            // "", which getSavedPackages reads as nothing saved.
+            if (i != packages.size() - 1) {
+                builder.append("&");
+            }
+        }
+        SPUtils.getInstance("carnet").put("app_save", builder.toString());
     }
 
     // 获取应用名
